When the search-and-list binding rebinds, it reads seven boolean flags from the view model's flags object, and each read spells out the same long sequence: null handling, registration under a local id, a default of false, then the value. Only the mask, the local id, the flag and the target differ, and those are buried in the repetition, so a wrong id or a missed step is easy to overlook. We want that routine to exist once, so each flag's own wiring can be read at a glance. Registrations, their order, and the resulting values must stay exactly as they are.

The part of executeBindings guarded by the 0x7DE mask works out seven booleans from OrderListFlags: isEmpty, isLoading, isError, title, isRefreshing, subtitle and message. For each one the code tests a mask, picks the ObservableBoolean or null, calls updateRegistration with a local id, starts a local value at false, overwrites it if the observable exists, and copies that local into the variable used later. The sequence is the same all seven times.

What differs between the copies is small: the mask, the local id, the flag and the variable that receives the result. Those four have to agree with one another, and that agreement is the only thing worth checking here. At present they sit several lines apart inside a dozen lines of routine, so a reader has to compare whole blocks to confirm that 0x604 goes with id 2 and isLoading.

The one real variation is also easy to miss. The isRefreshing block ends by storing the inverse, because filterLayout is shown only while isRefreshing is false. In the present layout that negation is a single character at the bottom of a block that otherwise looks like its neighbours. It should stand out, since it also means that a missing flag gives true for notRefreshing and false for every other result.

The shared routine is two steps: point a local id at an ObservableBoolean, possibly null, and return its current value with null read as false. I put that in a small private method, observeFlag, which takes the local id and the flag. Each block then becomes an assignment from one call, with the mask directly above it and the id and flag next to each other.

I want the null argument to reach updateRegistration just as it does now. The existing comment says a null observable drops the registration, so that call does work even when there is nothing to read. The tempting shortcut is to wrap all seven blocks in a single check that orderListFlags is non-null. That would skip those calls when the view model goes away, and the binding would probably stay subscribed to the flags of the old one. So each call site passes either the flag or null, and the method always registers.

The order inside the method matters as well. Today the registration comes first and the value is read second. I keep it that way, so that a change arriving around that moment is either already in the value or has a listener in place to report it. Reading first and registering afterwards would look equally tidy but would open a small gap.

I considered going further and driving everything from a loop, with the mask computed from the local id as 0x600 combined with 1 << id. The numbers do fit: id 1 gives 0x602 and id 8 gives 0x700. But the results go to separately named locals, one of them inverted, and id 5 belongs to searchText, which is an ObservableField and not a flag. A loop would need an array of results and an exception or two, and the names would be lost. Explicit masks with one call each keep the wiring readable.

Another option is to pass orderListFlags itself into the method and do the null check there. The method would then need to know which flag to fetch, which means a selector of some kind or a lambda per flag. A conditional expression at each call site repeats a short null check, but it stays plain and allocates nothing on a path that runs on every rebind. I accept that small remaining repetition. The lookup of orderListFlags from orderViewModel has the same choose-or-null shape, so I write it as a conditional expression too, and the shared observableBoolean local is no longer needed.

Take a pass where dirtyFlags is 0x4 and isLoading holds true. Under the present code 0x4 & 0x7DE is non-zero, 0x4 & 0x602 is zero, and 0x4 & 0x604 is 0x4, so only the isLoading block runs: it registers id 2, sets value to true and copies it to isLoadingValue. With observeFlag the same masks select the same block, id 2 is registered with the same observable, and the method returns true into isLoadingValue. No other flag is touched in either case.

Now take dirtyFlags of 0x200 with a null orderViewModel. Every mask contains 0x200, so all seven blocks run. Today orderListFlags is null, each observable is null, ids 1, 2, 3, 4, 6, 7 and 8 are registered with null in that order, and the results are false except notRefreshing, which is true. With the new form the conditional yields null each time, observeFlag passes it on and returns false, and the negation again makes notRefreshing true. The ids are visited in the same order.

A pass with only 0x20 set does not enter this region at all, because 0x7DE leaves that bit out. The searchText value is handled by its own block further down, and I leave it alone. It holds text, not a boolean, and there is only one of it, so folding it into the same method would need generics for no gain.

Two comments need attention. The one above the blocks explains updateRegistration and the null case; that explanation belongs with the method now, while the part about 0x600 forcing a full re-read stays by the masks. The comment in onFieldChange says the local ids match the updateRegistration calls in executeBindings. Most of those calls will sit in observeFlag, so I reword it to speak of the ids that executeBindings registers, which remains true for flags and search text alike.

Nothing changes for anyone using the class. The new method is private, no signature moves, and updateRegistration still receives an argument typed as ObservableBoolean, so the same overload is chosen as before. The casts to ObservableBoolean stay at the call sites in the form the code already uses.

A test should pin the wiring rather than the method. For each flag, toggling it alone after a first full pass should update only the view tied to it, which catches a swapped id or mask. Replacing the view model should stop the old one's flags from marking the binding dirty, and setting the state to null should leave filterLayout visible and the other flag-driven views hidden. That last case covers both the null registration and the inverted isRefreshing result.

@@ -217,7 +217,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the updateRegistration calls in executeBindings (1 isEmpty through 8
+        // Local ids match the ones that executeBindings registers (1 isEmpty through 8
         // message), plus 0 for the EmptyBinding2 child. A non-zero fieldId, including one for id 8
         // that falls out of the switch, or an unknown id returns false.
         switch (localFieldId) {
@@ -426,6 +426,16 @@
         }
     }
 
+    /**
+     * Points the local id at the given flag, or drops the registration when the flag is null, and
+     * then returns the flag's current value. A null flag reads as false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        // Registered before the read, and also for null, so no stale observable stays attached.
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -467,117 +477,38 @@
             }
             // 0x7DE leaves out 0x1 and 0x20. The searchText bit is handled by its own block below.
             if ((dirtyFlags & 0x7DE) != 0) {
-                OrderListFlags orderListFlags;
-                if (orderViewModel != null) {
-                    orderListFlags = orderViewModel.flags;
-                }
-                else {
-                    orderListFlags = null;
-                }
-                ObservableBoolean observableBoolean;
+                OrderListFlags orderListFlags = orderViewModel != null ? orderViewModel.flags : null;
                 // Each block pairs one observable's bit with 0x600, so a new state or a full
-                // rebind re-reads all of them. updateRegistration re-points the local id at the
-                // current observable, or drops the registration when the observable is null. A
-                // null flag reads as false.
+                // rebind re-reads all of them. Without a flags object, null is still passed on, so
+                // that observeFlag drops the old registration.
                 if ((dirtyFlags & 0x602) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.isEmpty;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(1, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    isEmptyValue = value;
+                    isEmptyValue = observeFlag(1,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.isEmpty : null);
                 }
                 if ((dirtyFlags & 0x604) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.isLoading;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(2, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    isLoadingValue = value;
+                    isLoadingValue = observeFlag(2,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.isLoading : null);
                 }
                 if ((dirtyFlags & 0x608) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.isError;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(3, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    isErrorValue = value;
+                    isErrorValue = observeFlag(3,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.isError : null);
                 }
                 if ((dirtyFlags & 0x610) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.title;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(4, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    titleValue = value;
+                    titleValue = observeFlag(4,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.title : null);
                 }
                 if ((dirtyFlags & 0x640) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.isRefreshing;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-
-                    updateRegistration(6, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
                     // Inverted, so filterLayout is shown only while isRefreshing is false.
-                    notRefreshing = !value;
+                    notRefreshing = !observeFlag(6,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.isRefreshing : null);
                 }
                 if ((dirtyFlags & 0x680) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.subtitle;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(7, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    subtitleValue = value;
+                    subtitleValue = observeFlag(7,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.subtitle : null);
                 }
                 if ((dirtyFlags & 0x700) != 0) {
-                    if (orderListFlags != null) {
-                        observableBoolean = (ObservableBoolean)orderListFlags.message;
-                    }
-                    else {
-                        observableBoolean = null;
-                    }
-                    updateRegistration(8, observableBoolean);
-                    boolean value = false;
-                    if (observableBoolean != null) {
-                        value = observableBoolean.get();
-                    }
-                    messageValue = value;
+                    messageValue = observeFlag(8,
+                            orderListFlags != null ? (ObservableBoolean)orderListFlags.message : null);
                 }
             }
             ObservableField searchText;
